When the coin balance sync is answered with error 402, the access key is renewed in the background, but the sync itself is dropped. The cached balance therefore stays wrong until something else happens to request a sync, even though a working key is available soon afterwards. The balance should be synced again by itself once the new key is ready. This must happen at most once per requested sync, so that a server that keeps answering 402 does not cause an endless cycle. Existing callers should not need to change, and other requests that hit 402 should behave as they do today.

The balance sync in getUserKbeans is fire and forget: it takes no arguments, returns nothing and has no listener. When the reply carries 402, onResponse hands the result to errCodeFix, which empties the stored key and calls initKey(null). That repairs the key for whatever request comes next, but the request that discovered the bad key is simply over. Nobody is told, and nothing asks for the balance again.

The gap sits in errCodeFix. It passes null as the listener, and its own comment admits that whoever saw the 402 never learns when the new key is ready. The right moment for a second attempt does exist, at the end of the run in initKey, just after CldSapKPub.keyCode receives the new key. What is missing is a way to attach follow-up work to that moment. So I want errCodeFix to accept an optional piece of work and have initKey run it once the key is in place.

One candidate is the existing ICldOlsInitListener, since initKey already calls onInitReslut at exactly that point. I prefer not to implement that interface here. It is declared elsewhere, it is meant for initialisation, and whether onInitReslut is its only method would still have to be checked. A plain Runnable says what I mean, comes from the standard library and keeps the two roles apart: the listener reports initialisation, and the Runnable continues an interrupted request.

Another candidate is to send the request again straight from onResponse after errCodeFix returns. That is wrong, because the key is fetched on the pool and errCodeFix returns before a new one exists. The second request would most likely go out with the old key and collect another 402. Waiting inside onResponse is no better, since the fetch can keep retrying for a long time and would hold up whichever thread delivers the response.

The second attempt has to be limited. If the server answers 402 to the fresh key as well, an unconditional repeat would go round forever: sync, 402, new key, sync. I therefore put the body of the sync into a private syncUserKbeans with a boolean resend. The public getUserKbeans passes true, and the follow-up passes false. A 402 on the second round still clears and renews the key, as it does now, but it carries no further work, so the chain ends there.

Take a sync with an expired key, where the first reply gives errRes.errCode 402. With the present lines the key is cleared, initKey(null) fetches a new one, and the run ends after the null listener is skipped; one balance request has been sent in total. With the new lines syncAgain is set because resend is true, errCodeFix passes it on, and after keyCode is assigned it calls syncUserKbeans(false). If that reply has code 0 and a body with kbeans 120, the cached balance becomes 120. If it is 402 again, the key is renewed once more and exactly two balance requests have been sent. For a first reply with code 0, both versions send one request and errCodeFix does nothing.

The line after the errCodeFix call writes response.kbeans to the cached user info whenever a body was parsed, even with a non-zero code. So a 402 reply with a body may put a meaningless balance in the cache, probably zero. I leave that write as it is, because changing it is a separate decision, but it makes the second sync more useful: a successful repeat replaces whatever the failed reply left behind.

Time passes between the two attempts, and the user may log out or lose the connection meanwhile. Because the repeat goes through syncUserKbeans from the top, it makes the online check and the login status check again, and does nothing if either fails. I accept that such a repeat is lost, since a logged-out user has no balance to fetch. Building the request anew also matters for the key: an address prepared before the renewal would probably still contain the old one.

Compatibility is straightforward. The API layer calls getUserKbeans() without arguments and the base class calls initKey(null); both signatures stay, and the one-argument initKey forwards with no follow-up work. The public errCodeFix(errRes) likewise forwards null, so any request using that form only gets the key renewed. In initKey the listener still runs first, right after the key is published, and the follow-up comes after it. Two comments stop being accurate, the one about why errCodeFix passes null and the one saying that nobody learns of the new key, so I reword both.

A test should drive the sync with a stubbed HTTP client. A 402 followed by a success should give two balance requests with a key fetch between them, the second one built after keyCode changes. Two 402 replies should stop at two balance requests while the key is still renewed after the second. A code such as 500 should produce one request and no key fetch. It is also worth pinning that errCodeFix(errRes) with 402 renews the key without triggering any balance request, and that logging out before the key arrives suppresses the repeat.

@@ -81,6 +81,16 @@
 	 * @param listener
 	 */
 	public void initKey(final ICldOlsInitListener listener) {
+		initKey(listener, null);
+	}
+
+	/**
+	 * 初始化key，获取成功后先回调listener，再执行afterKey
+	 * @param listener 初始化回调，可为空
+	 * @param afterKey 新key生效后要执行的操作，可为空
+	 */
+	private void initKey(final ICldOlsInitListener listener,
+			final Runnable afterKey) {
 		// Runs on the shared pool because the loop below makes blocking HTTP calls and sleeps. It
 		// may keep retrying for a long time while no key can be fetched.
 		CldOlsThreadPool.submit(new Runnable() {
@@ -139,11 +149,16 @@
 				// inside the callback already carry it.
 				CldSapKPub.keyCode = kPubKey;
 
-				// The listener is optional. errCodeFix passes null because it only needs the key
-				// refreshed.
+				// The listener is optional. errCodeFix passes null and hands over afterKey when a
+				// request has to be sent again.
 				if (listener != null) {
 					listener.onInitReslut();
 				}
+				// Runs last and on this pool thread, so the work it starts is built with the new
+				// key.
+				if (afterKey != null) {
+					afterKey.run();
+				}
 			}
 		});
 	}
@@ -152,6 +167,14 @@
 	 * 同步k币信息
 	 */
 	public void getUserKbeans() {
+		syncUserKbeans(true);
+	}
+
+	/**
+	 * 同步k币信息
+	 * @param resend 遇到402时，是否在key更新后重新同步一次
+	 */
+	private void syncUserKbeans(final boolean resend) {
 		// Syncs only when online and when the login status equals 2. Otherwise the method does
 		// nothing and reports nothing.
 		if (CldPhoneNet.isNetConnected()
@@ -178,8 +201,19 @@
 							CldLog.d("ols", errRes.errMsg + "_getKbeans");
 
 							CldErrUtil.handleErr(errRes, null);
-							// A 402 here clears the key and starts a new initKey run.
-							errCodeFix(errRes);
+							// A 402 here clears the key and starts a new initKey run. The first
+							// attempt also asks for one more sync once the new key is ready. The
+							// second attempt does not, so repeated 402 replies cannot loop.
+							Runnable syncAgain = null;
+							if (resend) {
+								syncAgain = new Runnable() {
+									@Override
+									public void run() {
+										syncUserKbeans(false);
+									}
+								};
+							}
+							errCodeFix(errRes, syncAgain);
 							// The balance is written to the cached user info whenever a body was
 							// parsed, even if errRes holds a non-zero code.
 							if (response != null) {
@@ -874,15 +908,20 @@
 
 	// 错误码修复处理：402 时清空key并重新初始化
 	public void errCodeFix(CldSapReturn errRes) {
-		// Only 402 is acted on. Every other code leaves the state unchanged.
+		errCodeFix(errRes, null);
+	}
+
+	// 错误码修复处理：402 时清空key并重新初始化，新key生效后执行afterKey(可为空)
+	private void errCodeFix(CldSapReturn errRes, Runnable afterKey) {
+		// Only 402 is acted on. Every other code leaves the state unchanged and drops afterKey.
 		switch (errRes.errCode) {
 		case 402:
 			// Clearing the stored key first is needed because initKey skips its fetch loop when a
 			// key is already stored.
 			CldDalKPublic.getInstance().setCldKPubKey("");
-			// Starts a background re-fetch with no listener, so the caller that saw 402 is not
-			// told when the new key is ready.
-			initKey(null);
+			// Starts a background re-fetch with no listener. Only a caller that supplied afterKey
+			// gets to act when the new key is ready.
+			initKey(null, afterKey);
 			
 			break;
 		default:
